When a recipe has no subtitle, its card always collapses the headline, so it is laid out differently from a card that has one. For cards that sit next to each other, this can leave the titles or the content around them out of line. A holder should be able to choose that a recipe without a subtitle keeps the height of one empty headline line instead. Holders that do not ask for this must behave exactly as today, and a recycled holder must never show or measure the previous recipe's subtitle.

Today the headline is handled at the end of bindTitle. If bigBaseRecipeUiModel.subtitle is null or empty, textViewHeadline gets an empty text and View.GONE; otherwise it gets the subtitle and View.VISIBLE. GONE removes the view from layout altogether, and the present comment says this is on purpose, so that the title takes the freed space. That suits a card that stands alone, but a subclass has no way to ask for anything else, because both the decision and the textViewHeadline property are private to the base class.

The need comes from cards shown next to each other. If one card has a subtitle and its neighbour does not, the two get different layouts from the same view structure, and whatever depends on the headline's height shifts. Android already has the right state for this case: View.INVISIBLE draws nothing but still takes part in measurement. A TextView with empty text and wrap_content height measures as one line, so an invisible, empty headline reserves the space of a one-line subtitle.

I make the choice an overridable property, keepsHeadlineSpace, whose getter returns false by default. The obvious alternative is a Boolean parameter on onBind with a default value. I decide against it because whether space is reserved is a trait of the kind of card, not of a single recipe, and because the signature of onBind then stays as it is. Existing subclasses keep calling it with one BigBaseRecipeUiModel, and none of them can clash with a new overload. A getter also fits a holder that keeps no per-item state. It is read only during a bind, so an override is never consulted from the base constructor before the subclass is initialised.

Headline handling moves out of bindTitle into its own bindHeadline, which onBind calls directly after bindTitle. The order of effects therefore stays the same: content description, image, title, headline. With a third visibility in play, the headline has enough rules of its own to deserve a separate function, and bindTitle is left with only the colour, typeface and text of the title. The class comment also needs a sentence about the choice, since it tells subclass authors what the holder does for them.

Clearing the text matters more than it did before. Under GONE, a leftover string cannot influence layout. Under INVISIBLE it can: if a recycled holder last showed a subtitle that wrapped onto two lines, the hidden view would still measure two lines for a recipe that has no subtitle. The new code therefore sets the text to an empty string on both the collapsing and the reserving path, and it assigns a visibility on every path, so nothing from the previous bind survives.

Take a subtitle of "with rice". Under the present code the headline shows "with rice" and is VISIBLE, and the new code gives the same result whatever keepsHeadlineSpace returns. Now take a null subtitle. The present code gives an empty text and GONE. The new code gives the same when keepsHeadlineSpace is false, and an empty text with INVISIBLE when a subclass returns true. An empty string behaves like null, while a subtitle made only of spaces still counts as present, because the check remains isNullOrEmpty.

There is a limit to state plainly: the reserved height is that of one line. A neighbour whose subtitle wraps onto two lines is still taller. Reserving more would mean setting a minimum line count on the TextView and probably overriding what the layout declares, which goes beyond this need. TalkBack should notice no difference, since an invisible view is no more exposed to it than a collapsed one, and bindContentDescription still runs separately.

A test should use two small subclasses, one with the default and one that returns true. For each, it should bind a recipe with a long subtitle and then one with a null subtitle on the same holder, and check that the text is empty and the visibility is GONE or INVISIBLE respectively. Binding a subtitle again should bring back VISIBLE with the new text. The same checks with an empty string would pin down that null and empty are treated alike.

@@ -4,7 +4,8 @@
  * outline. Subclasses call onBind with a BigBaseRecipeUiModel and bindActionButton with a
  * MenuRecipeUiModel and the two footer views they own. The holder keeps no per-item state, so
  * every bind resets each view it touches, which matters because holders are recycled across
- * positions.
+ * positions. A recipe without a subtitle collapses its headline unless the subclass asks to keep
+ * that line free, so that cards with and without a subtitle can share the same layout.
  */
 package com.zendemex.androidapp.adapter
 
@@ -47,6 +48,14 @@
         get() = containerView.findViewById(R.id.textViewHeadline)
 
     /**
+     * Whether a recipe without a subtitle keeps the height of one empty headline line instead of
+     * collapsing it. Subclasses whose cards stand next to each other can override this to return
+     * true. It is read on every bind that has no subtitle to show.
+     */
+    protected open val keepsHeadlineSpace: Boolean
+        get() = false
+
+    /**
      * Each of these binds must run on every bind so that no value from a previously bound item
      * survives on a recycled holder.
      */
@@ -54,6 +63,7 @@
         bindContentDescription(bigBaseRecipeUiModel)
         bindImage(bigBaseRecipeUiModel)
         bindTitle(bigBaseRecipeUiModel)
+        bindHeadline(bigBaseRecipeUiModel)
     }
 
     private fun bindContentDescription(bigBaseRecipeUiModel: BigBaseRecipeUiModel) {
@@ -68,16 +78,21 @@
         textViewTitle.typeface =
             ResourcesCompat.getFont(textViewTitle.context, R.font.roboto_condensed_medium)
         textViewTitle.text = bigBaseRecipeUiModel.title
+    }
 
-        // A null or empty subtitle clears the headline and collapses it with GONE so the title
-        // takes its space; otherwise the subtitle is shown.
-        if (bigBaseRecipeUiModel.subtitle.isNullOrEmpty()) {
-            textViewHeadline.text = ""
-            textViewHeadline.visibility = View.GONE
-        } else {
-            textViewHeadline.text = bigBaseRecipeUiModel.subtitle
+    private fun bindHeadline(bigBaseRecipeUiModel: BigBaseRecipeUiModel) {
+        val subtitle = bigBaseRecipeUiModel.subtitle
+
+        if (!subtitle.isNullOrEmpty()) {
+            textViewHeadline.text = subtitle
             textViewHeadline.visibility = View.VISIBLE
+            return
         }
+
+        // An INVISIBLE view is still measured, so the text is cleared to keep a long subtitle of
+        // the previous item from setting the reserved height. GONE lets the title take the space.
+        textViewHeadline.text = ""
+        textViewHeadline.visibility = if (keepsHeadlineSpace) View.INVISIBLE else View.GONE
     }
 
     private fun bindImage(bigBaseRecipeUiModel: BigBaseRecipeUiModel) {
